The expense type sheet always draws the same divider between its rows. The code can build either of two divider decorations and indent the line from the left, but the choice is hard-wired to the section variant with no indent, so the other variant is never reached. Code that opens the sheet should be able to ask for the plain list divider and for a left inset in dp, so the list can match its surroundings. The choice should survive recreation of the fragment. A negative inset counts as none. Sheets opened the way they are today must look exactly as before.

The divider setup in onViewCreated looks configurable but is not. A local decoratorType is set to DividerMode.SECTION_DIVIDER, and a little later it is compared with DividerMode.LAST_ROW_EXCLUDE_DIVIDER to choose between ListDividerDecoration and SectionDividerDecoration. Since nothing changes the local in between, the comparison is always false and the section decoration is always built. The comment above the comparison admits as much.

The left offset has the same problem. It goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal 0f, and zero dp is zero pixels at every density. So leftOffset is a real setting on the decoration, the conversion to pixels is in place, and the only thing missing is a way for anyone outside to supply a number. Both gaps belong to one need: whoever opens the sheet should decide how its rows are separated.

The main question is how the choice gets in. The fragment already has one precedent for outside input, the lateinit expenseTypeAdapter, which someone must assign before onViewCreated. I could add two more public mutable properties in that style, but plain fields are lost when the system recreates the fragment, and the list would then silently fall back to the default look. Fragment arguments are saved and restored by the framework, and a boolean and a float fit in a Bundle without trouble. So I put the options in arguments and give the companion object a newInstance function that fills them in.

I keep the no-argument constructor as it is. ExpenseMetadataObserver creates the sheet with new ExpenseTypesFragment(), and the framework's default fragment factory needs that constructor for recreation as well. That caller sets no divider arguments, so both reads have to fall back to today's values. DEFAULT_VALUE stays in the companion under the same name and value, because ExpenseTypeObserver reads it. As the known creator is Java code, I mark newInstance with JvmStatic so it can be called on the class directly.

For the style I take a boolean and not a DividerMode value. The present code distinguishes only two outcomes, one for LAST_ROW_EXCLUDE_DIVIDER and one for everything else, so a boolean covers all there is. It also avoids deciding how a DividerMode should be stored in a Bundle, which would depend on how that type is declared, and I would have to check that first. Inside onViewCreated the boolean is turned back into one of the two DividerMode constants, so the existing comparison remains and finally has two live branches.

The inset is a Float in dp, matching what applyDimension expects. The private getter clamps it to zero from below. A negative offset would probably make the line start outside the row, which is never a useful result, and throwing for a cosmetic option seems out of proportion. I clamp when reading and not in newInstance, so that a Bundle assembled by other means gets the same treatment. I set no upper limit: an inset wider than the list most likely leaves no visible line, and the right maximum depends on a width that is not known at this point.

Take a sheet created with the bare constructor. Today decoratorType is SECTION_DIVIDER, the result is a SectionDividerDecoration, and leftOffset is 0. Afterwards arguments is either null or holds neither key, so the style getter gives false and the inset getter gives 0f. That leads to the same constant, the same decoration class and the same offset of 0. The paint colour and the 0.5f stroke width play no part in this and keep their values.

Now take an opener that wants plain dividers inset by 16 dp on a screen with density 2.0. Under the present lines there is no way to express this, and the sheet gets the section decoration at offset 0. With the new lines the local becomes LAST_ROW_EXCLUDE_DIVIDER, a ListDividerDecoration is built, and 16f converts to 32 pixels. Asking for -8f gives 0. Because the existing toInt call truncates, 15f at density 1.5 is 22.5 and ends up as 22, the same rounding down to whole pixels that the stroke width already uses.

lastRowExcluded is set to true after either decoration is built, and I leave it that way. The name LAST_ROW_EXCLUDE_DIVIDER might suggest that only the plain variant skips the last row, but the flag already applies to both, and changing it would alter sheets that exist today. The new option therefore selects the decoration class and nothing more, and its documentation names the two classes so that a reader does not have to guess.

Two comments would become false and need rewriting: the one stating that the else branch is always taken, and the one stating that the offset is always 0. The file's opening comment should also mention that the divider can be chosen through arguments. The documentation of newInstance has to say that the adapter is still the caller's job, because a factory function easily gives the impression that the fragment it returns is ready to show.

A test should pin the defaults first: a fragment from the bare constructor, with its adapter assigned, ends up with a SectionDividerDecoration whose leftOffset is 0. Then it should check that asking for plain dividers gives a decoration that is not a SectionDividerDecoration, since that class is assigned to a ListDividerDecoration variable and a simple type check for the parent would pass for both. Further cases are a positive inset converted at a known density, a negative one yielding 0, and a fragment recreated from saved state that still reports the same two arguments.

@@ -4,7 +4,9 @@
  * with a divider decoration. Three streams are observed on the view lifecycle, each through an
  * ExpenseTypeObserver built with this fragment and a different integer: the expense types from the
  * view model's repository, the adapter's selectedExpenseType, and the view model's events.
- * expenseTypeAdapter must be assigned before onViewCreated runs.
+ * expenseTypeAdapter must be assigned before onViewCreated runs. The divider's style and left inset
+ * can be chosen through the fragment arguments that newInstance fills in. Without them the list
+ * gets section dividers that start at the left edge.
  */
 package app.expense.type
 
@@ -31,6 +33,33 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // keys of the fragment arguments that describe the divider
+        private const val ARG_PLAIN_DIVIDERS = "plain_dividers"
+        private const val ARG_DIVIDER_INSET_DP = "divider_inset_dp"
+
+        private const val NO_DIVIDER_INSET_DP = 0f
+
+        /**
+         * Creates the sheet with a chosen divider. The choice is kept in the fragment arguments, so
+         * it is still there after the system recreates the fragment. The caller still has to assign
+         * expenseTypeAdapter.
+         *
+         * @param plainDividers true for a ListDividerDecoration, false for the
+         * SectionDividerDecoration that a sheet made with the constructor gets
+         * @param dividerInsetDp space in dp between the left edge and the start of the divider. A
+         * negative value counts as 0.
+         */
+        @JvmStatic
+        fun newInstance(plainDividers: Boolean, dividerInsetDp: Float): ExpenseTypesFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_PLAIN_DIVIDERS, plainDividers)
+            options.putFloat(ARG_DIVIDER_INSET_DP, dividerInsetDp)
+
+            val fragment = ExpenseTypesFragment()
+            fragment.arguments = options
+            return fragment
+        }
     }
 
     /**
@@ -47,6 +76,22 @@
         get() = R.layout.blue_bottom_sheet_expense_types
 
     override val viewModel: ExpenseTypesViewModel by viewModels()
+
+    /**
+     * Whether the list gets a ListDividerDecoration. False when the arguments do not say, which
+     * selects the SectionDividerDecoration.
+     */
+    private val plainDividers: Boolean
+        get() = arguments?.getBoolean(ARG_PLAIN_DIVIDERS, false) ?: false
+
+    /**
+     * Left inset of the divider in dp, never negative. 0 when the arguments do not say.
+     */
+    private val dividerInsetDp: Float
+        get() {
+            val inset = arguments?.getFloat(ARG_DIVIDER_INSET_DP, NO_DIVIDER_INSET_DP) ?: NO_DIVIDER_INSET_DP
+            return inset.coerceAtLeast(NO_DIVIDER_INSET_DP)
+        }
 
     /**
      * Lets the base class inflate the view, then caps the height of bottom_sheet_content. If super
@@ -73,22 +118,27 @@
             val recyclerView = binding.recyclerView
             val resources = this.resources
             val paint = Paint()
-            val decoratorType = DividerMode.SECTION_DIVIDER
+            val decoratorType = if (plainDividers) {
+                DividerMode.LAST_ROW_EXCLUDE_DIVIDER
+            } else {
+                DividerMode.SECTION_DIVIDER
+            }
             paint.color = resources.getColor(R.color.details_window_list_separator_color, null)
             // 0.5dp divider line, rounded down to whole pixels
             paint.strokeWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 0.5f, resources.displayMetrics
             ).toInt().toFloat()
-            // decoratorType is fixed to SECTION_DIVIDER just above, so this always takes the else
-            // branch and builds a SectionDividerDecoration.
+            // decoratorType follows the fragment arguments. Without them it is SECTION_DIVIDER, so
+            // the else branch builds a SectionDividerDecoration.
             val itemDecoration: ListDividerDecoration = if (decoratorType == DividerMode.LAST_ROW_EXCLUDE_DIVIDER) {
                 ListDividerDecoration(paint)
             } else {
                 SectionDividerDecoration(paint)
             }
-            // Converting 0dp gives 0 pixels at any screen density, so the left offset is always 0.
+            // The requested inset, rounded down to whole pixels. It is 0 unless the arguments ask
+            // for more.
             itemDecoration.leftOffset = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics
+                TypedValue.COMPLEX_UNIT_DIP, dividerInsetDp, resources.displayMetrics
             ).toInt()
             itemDecoration.lastRowExcluded = true
             recyclerView.addItemDecoration(itemDecoration)
